The mine-tab test reads each entry's intent with `tap`, which returns whatever started activity happens to be next in the queue. If a click starts nothing, the test fails later with a bare NullPointerException. If an intent is left over from an earlier step, it gets paired with the wrong entry. The two web-page entries also never check which screen they open. Each tap should report only its own single screen, and every web entry should be confirmed to open the web view.

Right now `tap` checks that `performClick` returned true and then returns `getNextStartedActivity()` from the application shadow. That call takes the oldest queued intent, not the one this click produced. If an earlier click started two activities, the second one stays queued, and the next `tap` hands it back. In the loop over `entries` and `screens`, every later pair is then shifted by one. The resulting mismatch names the wrong entry. If a click has a listener but starts nothing, `getNextStartedActivity()` returns null. The caller then throws a NullPointerException on `getComponent()` or `getStringExtra`, which says nothing about which view was tapped.

I want `tap` to tie its result to exactly this click. It first drains anything already queued by calling `getNextStartedActivity()` until it returns null. After the click it requires a non-null intent, with a message that carries the view's resource entry name. It then requires that the queue is empty again. The drain is harmless because openTab only builds and sets up `MainActivity`, moves the pager to index 3 and waits for the phone text, which probably leaves nothing queued. Any earlier tap has already asserted that its own queue ended empty. Either way, stale intents can no longer leak into a check. I use only the shadow call the file already uses, so no new shadow type or import is needed there. The assertion messages need `assertNotNull` and `assertNull` added to the static imports.

I could have checked `peekNextStartedActivity` or counted intents, but draining then asserting covers both failure modes with the calls the file already relies on. Requiring exactly one started screen is stricter than today's behaviour. It is the contract the paired arrays already assume, so no existing expectation loosens.

The second gap is in `eachEntryOpensItsRoute`. The group-booking and invite entries have their target class checked. The transaction record and discount coupon entries only have their `LOADURL_KEY` extra compared. An intent to some other activity carrying the same extra would pass. I capture each of those two intents and assert that the component is `CommonWebViewActivity` before checking the URL, the same way `invite` is checked. The existing URL comparisons stay exactly as they are: a full match for the record, and `endsWith` for the coupon.

Two examples show the difference. Say the notification entry started two screens. Today the collection entry's `tap` returns the leftover second intent, and the failure reads as a collection mismatch. With the new `tap`, the notification tap itself fails because a second activity is still queued. Say the wallet click starts nothing. Today the test throws a NullPointerException at `getComponent()`. Now it fails with "no activity started for layout_my_wallet".

@@ -42,6 +42,8 @@
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,22 @@
     }
 
     private Intent tap(int id) {
+        // Anything an earlier step left queued is drained first, so the intent read below can
+        // only come from this click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded
+        }
         // performClick returns true only if the view has a click listener, so an entry with no
         // route fails before its intent is read.
         assertTrue(activity.findViewById(id).performClick());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click must start exactly one screen: none fails here by name instead of as a null
+        // later, and a second one would be paired with the next entry.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no activity started for " + name, started);
+        assertNull("more than one activity started for " + name,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -153,11 +167,15 @@
         assertEquals(GroupBookingActivity.class.getName(), group.getComponent().getClassName());
         // Here isGoneBottom is true; the equity tab's group-booking category sets it to false.
         assertTrue(group.getBooleanExtra("isGoneBottom", false));
-        // the web pages
+        // the web pages, each opened in the web view
+        Intent record = tap(R.id.layout_transaction_record);
+        assertEquals(CommonWebViewActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(backend.url() + "app/appRedirect?appMenuId=1001&sourceFrom=android&typeflag=1&mid=10001",
-                tap(R.id.layout_transaction_record).getStringExtra(CommonWebViewActivity.LOADURL_KEY));
+                record.getStringExtra(CommonWebViewActivity.LOADURL_KEY));
+        Intent coupon = tap(R.id.layout_my_discont_coupon);
+        assertEquals(CommonWebViewActivity.class.getName(), coupon.getComponent().getClassName());
         // Only the ending is compared, so the base URL does not affect this check.
-        assertTrue(tap(R.id.layout_my_discont_coupon).getStringExtra(CommonWebViewActivity.LOADURL_KEY)
+        assertTrue(coupon.getStringExtra(CommonWebViewActivity.LOADURL_KEY)
                 .endsWith("/app/appRedirect?appMenuId=1002&sourceFrom=android&mid=10001"));
         Intent invite = tap(R.id.layout_inviteFriends);
         assertEquals(CommonWebViewActivity.class.getName(), invite.getComponent().getClassName());
